In the role step of profile setup, the screen stays fully live after the user presses next. A quick second press stores the setup values again and requests the same navigation twice, which can crash once the privacy step is already current. The role toggles also keep reacting, so a stray tap can change the role after the user has moved on. The first press should be final: further taps on next or on a role should do nothing and both should look disabled. Coming back to the step must give a working screen again.

The click listener on binding.next launches a coroutine in viewLifecycleOwner.lifecycleScope, stores the public default and the PRIVACY step in setupViewModel, and then calls navigate with R.id.action_role_to_privacy. Nothing in that listener records that a press is already being handled. Every press that reaches the button therefore runs the whole sequence again, for as long as the view accepts input.

There are two moments when a second press can arrive. If setShouldShowAsPublic or goTo suspends, the button stays live while the first coroutine waits. Even if neither suspends, navigate moves the NavController to the new destination at once, while the fragment's view is removed a little later and may still be animating out. A press in that gap asks for action_role_to_privacy when the privacy step is already current. Unless that destination or its graph also defines the action, which is unlikely, NavController throws an IllegalArgumentException.

The toggles have the same gap with a quieter effect. Each of the three listeners calls checkToggle and then viewModel.setRole without any condition. A tap on roleToggleSupport just after next still reports ShareProfileOption.HasSupported, even though the user confirmed the runner role. The setup has moved on, yet the role view model now holds a different answer from the one that was on screen when the user pressed next.

Disabling the button inside its listener looks like enough, but the isNextEnabled observer defeats it. That observer assigns every emitted value straight to binding.next.isEnabled. If the view model emits true while the setup is being stored, the button comes back to life. The fragment needs its own record that the step is being left, and the observer has to respect it, so I keep a private isLeaving flag and make the button's state the emitted value combined with that flag.

I also considered protecting only the navigate call, by checking the current destination or catching the exception. That would stop the crash, but the second press would still write to setupViewModel and the toggles would still accept a new role. Putting the lock in the view models would spread a concern of this view over shared state, because setupViewModel belongs to the whole profile_setup_graph. The lock only matters for as long as this view is on screen, so the fragment is the right owner.

The listener on next now hands over to leaveStep, which returns if isLeaving is already true. Otherwise it sets the flag and disables the controls before it launches anything. The order matters, because lifecycleScope dispatches immediately on the main thread and the coroutine body can start within the click itself. Inside the coroutine, the two setup updates and the navigation keep their present order.

The three toggle listeners share pickRole, which checks the flag before it calls checkToggle and setRole. Disabling the toggles alone would leave a gap, because View.performClick does not look at isEnabled, so a programmatic click would still reach the listener. The flag decides what happens and the disabled state shows it to the user. The pairs of toggle and option stay as they are: runner with HasParticipated, support with HasSupported and organiser with IsOrganiser.

Take two presses on next, with isNextEnabled emitting true between them while the first press is still storing. Under the present lines the emission leaves the button enabled, the second press launches a second coroutine, and navigate is called twice. Under the new lines the first press sets isLeaving to true, the emission evaluates true && !true and leaves the button disabled, and the second press cannot start anything. The setup values are stored once and navigate is called once. Without any press, an emission of true still enables the button and an emission of false still disables it.

The flag needs a clear end. A fragment on the back stack normally loses its view but keeps its instance, so a flag that is never cleared would leave the step dead when the user returns from privacy. ProfileSetupRoleNavProvider also takes a ProfileSetupRoleFragment instance in its constructor, which is another reason not to assume one view per instance. I reset isLeaving at the top of onViewCreated, where the newly inflated views bring their own enabled state and the LiveData observers deliver their latest values again. This relies on the privacy step replacing the view. If it were a dialog destination, the role view would survive underneath and stay locked, so the navigation graph is worth a check.

The userRole observer stays unguarded on purpose. If the view model delivers the role of the last accepted tap slightly late, the emission may arrive after next is pressed, and the screen should still show it. That observer only moves the check mark to the toggle whose key equals role?.name, or to roleToggleRunner when there is no match. It does not report anything back to the view model, so it cannot undo the lock.

I do not add error handling around the stores. An exception from setShouldShowAsPublic or goTo leaves the coroutine uncaught today, and it still does, so there is no recovery path in which the controls would have to be released. If the view is destroyed while the stores are pending, its scope is cancelled as before, and the next onViewCreated starts unlocked. Callers that create the fragment with its empty constructor are unaffected, because the new members are private and the constructor does not change.

A test should press next twice through performClick and assert a single navigation to the privacy step, since performClick gets past the disabled state and exercises the flag itself. A second case should press next, click another role toggle and assert that setRole receives nothing further. A third should emit true from isNextEnabled after the press and check that the button stays disabled. The last should recreate the view on the same fragment instance and confirm that both the toggles and next respond again.

@@ -3,7 +3,9 @@
  * moves on to the privacy step. Tapping a toggle checks it and reports the matching
  * ShareProfileOption to the fragment's own role view model. That view model's userRole and
  * isNextEnabled LiveData feed back into the toggles and the next button. Pressing next stores a
- * public default and the PRIVACY step in the shared setup view model before navigating.
+ * public default and the PRIVACY step in the shared setup view model before navigating. The first
+ * press also locks the step: the toggles and the next button stop reacting until the view is
+ * created again.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -36,6 +38,12 @@
      */
     val viewModel: ProfileSetupRoleViewModel by viewModels()
     val setupViewModel: ProfileSetupViewModel by hiltNavGraphViewModels(R.id.profile_setup_graph)
+    /**
+     * True from the first press of next until the view is created again. The fragment can outlive
+     * its view, so onViewCreated resets it.
+     */
+    private var isLeaving = false
+
     private val lazyValue by lazy {
         setupViewModel.currentProfileConfiguration
     }
@@ -60,6 +68,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked, also when the user comes back from the privacy step
+        isLeaving = false
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(
@@ -73,28 +84,18 @@
             // Each toggle maps to one option: runner to HasParticipated, support to HasSupported
             // and organiser to IsOrganiser.
             roleToggleRunner.setOnClickListener {
-                checkToggle(it as RoleToggle)
-                viewModel.setRole(ShareProfileOption.HasParticipated)
+                pickRole(it as RoleToggle, ShareProfileOption.HasParticipated)
             }
             roleToggleSupport.setOnClickListener {
-                checkToggle(it as RoleToggle)
-                viewModel.setRole(ShareProfileOption.HasSupported)
+                pickRole(it as RoleToggle, ShareProfileOption.HasSupported)
             }
             roleToggleOrganiser.setOnClickListener {
-                checkToggle(it as RoleToggle)
-                viewModel.setRole(ShareProfileOption.IsOrganiser)
+                pickRole(it as RoleToggle, ShareProfileOption.IsOrganiser)
             }
         }
 
         binding.next.setOnClickListener {
-            // Both setup updates finish before navigating, and all of it runs in the view
-            // lifecycle scope.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Store default privacy level
-                setupViewModel.setShouldShowAsPublic(true)
-                setupViewModel.goTo(ProfileSetupScreen.PRIVACY)
-                findNavController().navigate(R.id.action_role_to_privacy)
-            }
+            leaveStep()
         }
 
         viewModel.userRole.observe(viewLifecycleOwner) { role ->
@@ -105,13 +106,60 @@
                     .filterIsInstance<RoleToggle>()
                     .find { it.key == role?.name }
 
+                // Not held back by the lock, so a role that arrives late still shows on the
+                // disabled toggles.
                 checkToggle(toggled ?: roleToggleRunner)
             }
         }
 
-        // Until isNextEnabled emits, the button keeps the enabled state from its layout.
+        // Until isNextEnabled emits, the button keeps the enabled state from its layout. Once the
+        // step is being left, no emission enables it again.
         viewModel.isNextEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            binding.next.isEnabled = isEnabled
+            binding.next.isEnabled = isEnabled && !isLeaving
         }
     }
+
+    /**
+     * Checks the tapped toggle and reports its option, unless the step is already being left.
+     */
+    private fun pickRole(toggle: RoleToggle, option: ShareProfileOption) {
+        // performClick also reaches disabled views, so disabling the toggles is not enough
+        if (isLeaving) return
+
+        checkToggle(toggle)
+        viewModel.setRole(option)
+    }
+
+    /**
+     * Locks the step, stores the setup values and moves on to the privacy step. Only the first
+     * call for a view has an effect.
+     */
+    private fun leaveStep() {
+        if (isLeaving) return
+
+        // Lock before launching, because the coroutine may start within this very click
+        isLeaving = true
+        disableControls()
+
+        // Both setup updates finish before navigating, and all of it runs in the view
+        // lifecycle scope.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Store default privacy level
+            setupViewModel.setShouldShowAsPublic(true)
+            setupViewModel.goTo(ProfileSetupScreen.PRIVACY)
+            findNavController().navigate(R.id.action_role_to_privacy)
+        }
+    }
+
+    // Shows the lock to the user, while isLeaving is what enforces it
+    private fun disableControls() {
+        binding.next.isEnabled = false
+
+        val container = binding.roleContainer.root as ViewGroup
+        container.children
+            .filterIsInstance<RoleToggle>()
+            .forEach { toggle ->
+                toggle.isEnabled = false
+            }
+    }
 }
